Joining a multi-party interview room gives the calling screen no idea how the attempt ended. The room may open, the permissions may be refused, the authorization may fail or be turned down, or the returned credentials may be incomplete, and some of these endings are completely silent. Let a caller optionally hear the outcome: that the room was opened, or a distinguishable reason why it was not, so a screen can refresh, re-enable its button or offer another way in. Callers that don't ask for this must see exactly what they see today, including the same toasts and dialogs.

The helper runs a join in two stages, first the permission request and then the authorization for a room id, and both entry points are void. Once a screen has called joinMultiInterRoom, it learns nothing more. If the room opens, the user simply lands in another activity; if it doesn't, whatever feedback exists goes to the user and never to the code that started the join.

Several endings are silent even for the user. When the authorization answers with a code other than "0" and an empty tip, the rejection branch returns straight away. When the code is "0" but clientId or token is empty, the comment itself says nothing happens after the log line. A context that is not a FragmentActivity makes the first stage do nothing, and a null context or an empty room id makes the second stage do nothing.

The callers I know of are a chat message, an interview detail screen and a waiting-list holder, and each passes just a context and a room id. Those are places where a follow-up makes sense, such as refreshing a row that the server has just turned down. What to do differs from screen to screen, so the helper should report the ending and leave the reaction to the caller.

I considered returning a boolean, but the result is not known when the method returns: permission and authorization both answer through callbacks. Returning the Subscription would not help either, since it only exists in the second stage and says nothing about why a join stopped. A small listener interface matches how this class already works, with its permission callback and its subscriber.

The listener gets two methods. onRoomOpened carries the room id and means the room activity has been started. I choose that wording on purpose, because the helper does not know whether the media connection later succeeds. onRoomNotOpened carries the room id's counterpart, an int reason, and the reasons are public constants on the helper so that a caller can compare against them by name.

There are five reasons, following the branches that exist. JOIN_FAIL_INVALID covers a context that cannot carry the step or an empty room id. JOIN_FAIL_PERMISSION covers refused permissions, JOIN_FAIL_REQUEST an authorization that ends in an error, JOIN_FAIL_REJECTED a code other than "0", and JOIN_FAIL_CREDENTIAL an accepted answer without a clientId or a token. I keep the last two apart because a rejection is a decision by the server, while missing credentials mean its answer is unusable.

I don't pass the server's text along. The tip is already toasted when there is one, and handing it to the caller as well would invite showing it twice. A screen that wants wording for the silent endings can pick its own from the reason.

Compatibility is simple if the two-argument methods stay and hand over to three-argument ones with a null listener. Both joinMultiInterRoom and joinMultiInterRoomTask are public, so both get this treatment. A null listener must then be harmless at every ending; a small private notifyFailed method holds that check for the failures, and the one success call checks for itself.

Take an answer with code "1" and an empty tip. Under the present lines the code differs from "0", TextUtils.isEmpty is true, and the method returns with no trace. Under the new lines the toast is still skipped, because it now sits inside the opposite test, and then the listener receives JOIN_FAIL_REJECTED, which is 4. With code "1" and the tip "Room closed", the same toast appears as now and the listener again receives 4 after it.

Now take code "0" with clientId "c1" and an empty token. Today the answer is logged, the test for both values fails, and that is the end. With the change, that test gains an else branch that reports JOIN_FAIL_CREDENTIAL, which is 5. If the token is present and the context is an Activity, start is called with the same arguments as before and onRoomOpened follows it with the room id. If the context is not an Activity, the room still is not opened, but the listener now gets JOIN_FAIL_INVALID, which is 1.

The permission case needs a decision about timing. The explanation dialog offers its own click callback, and I could report from there, but a dialog can probably be dismissed without a click, and then the caller would wait forever. So the refusal is reported right after the dialog is asked to show. The interface comment has to say so, because a listener that finishes its activity at that moment would take the dialog's host away.

Order matters in the second stage too. The existing comment says the busy state is cleared at the start of both onError and onNext, and the listener is called after the toast or the generic error display. A listener that starts another join therefore does not have its fresh busy state wiped by the old one. One limit remains: if an RxActivity drops its subscriptions, probably when it is destroyed, no outcome arrives from the request. That seems right for a screen that is gone, and the interface comment mentions it.

Another point to keep in mind is a listener that throws. The success call runs inside onNext, and Rx probably routes an exception from there into onError, which would then report JOIN_FAIL_REQUEST for a room that has been started. I don't want to catch exceptions from caller code and hide them, so I leave this as the caller's responsibility. Some comments also become false and must follow: the ones saying that an unsuitable context or an empty room id does nothing, and the one saying that nothing happens after the log line.

Tests should pin one outcome per ending: a null context and an empty room id give 1, a refusal gives 2, an error from the task gives 3, a code other than "0" gives 4 with and without a tip, and an empty clientId or token gives 5. A complete answer on an Activity should give onRoomOpened once and no failure. The same cases through the two-argument methods should run without an exception, with the toast appearing only when the tip is not empty.

@@ -5,7 +5,8 @@
  * credentials. The one context plays several roles: a FragmentActivity for the permission request,
  * a BaseActivity for the busy state, an RxActivity to hold the subscription and show generic
  * errors, and an Activity to launch the room. Each role is checked separately with instanceof, so
- * a context that lacks one simply skips that step.
+ * a context that lacks one simply skips that step. A caller that needs to know how an attempt
+ * ended passes an OnJoinRoomListener, which hears that the room was opened or why it was not.
  */
 package com.dortefen.bangjob.job.videointerview;
 
@@ -40,9 +41,43 @@
 
 public class JoinMultiInterHelper {
 
+    /** The context cannot carry the step that was due, or the room id is empty. */
+    public static final int JOIN_FAIL_INVALID = 1;
+    /** The camera or microphone permission was refused. */
+    public static final int JOIN_FAIL_PERMISSION = 2;
+    /** The authorization request ended in an error. */
+    public static final int JOIN_FAIL_REQUEST = 3;
+    /** The server answered the authorization request with a rejection. */
+    public static final int JOIN_FAIL_REJECTED = 4;
+    /** The authorization was accepted, but the client id or the token is missing. */
+    public static final int JOIN_FAIL_CREDENTIAL = 5;
+
+    /**
+     * Hears how an attempt to join a room ended. Toasts and dialogs are still shown by this
+     * helper, before the listener is called. Nothing is reported once the subscription of the
+     * authorization request has been cancelled.
+     */
+    public interface OnJoinRoomListener {
+        /** The room activity has been started; the connection itself may still be pending. */
+        void onRoomOpened(String roomId);
+
+        /**
+         * The room was not opened. For JOIN_FAIL_PERMISSION the explaining dialog may still be on
+         * the screen, so the activity should not be finished here.
+         *
+         * @param reason one of the JOIN_FAIL constants
+         */
+        void onRoomNotOpened(int reason);
+    }
+
     public static void joinMultiInterRoom(final Context context, final String roomId){
-        // Does nothing unless the context is a FragmentActivity, because the permission request is
-        // bound to one; a null context fails this check as well.
+        joinMultiInterRoom(context, roomId, null);
+    }
+
+    public static void joinMultiInterRoom(final Context context, final String roomId,
+                                          final OnJoinRoomListener listener){
+        // Only a FragmentActivity can go on, because the permission request is bound to one; any
+        // other context, null included, is just reported to the listener.
         if(context != null && context instanceof FragmentActivity) {
 
             ZCMPermissions.with((FragmentActivity) context)
@@ -51,7 +86,7 @@
                         @Override
                         public void hasPermission() {
                             // Reached only after both CAMERA and RECORD_AUDIO are granted.
-                            joinMultiInterRoomTask(context, roomId);
+                            joinMultiInterRoomTask(context, roomId, listener);
                         }
 
                         @Override
@@ -72,14 +107,24 @@
                                             }
                                         }
                                     }, text);
+                            // Reported at once and not on a click, since the dialog may be closed
+                            // without one.
+                            notifyFailed(listener, JOIN_FAIL_PERMISSION);
                         }
                     });
+        } else {
+            notifyFailed(listener, JOIN_FAIL_INVALID);
         }
     }
 
     public static void joinMultiInterRoomTask(final Context mContext, final String roomId){
-        // A null context or an empty room id makes the whole call a no-op, so no busy state is
-        // shown and no request is made.
+        joinMultiInterRoomTask(mContext, roomId, null);
+    }
+
+    public static void joinMultiInterRoomTask(final Context mContext, final String roomId,
+                                              final OnJoinRoomListener listener){
+        // With a null context or an empty room id no busy state is shown and no request is made;
+        // only the listener is told.
         if(mContext != null && !TextUtils.isEmpty(roomId)) {
             // The busy state set here is cleared at the start of both onError and onNext.
             if (mContext instanceof BaseActivity) {
@@ -105,6 +150,7 @@
                                 // 其他错误，统一显示错误信息
                                 ((RxActivity) mContext).showErrormsg();
                             }
+                            notifyFailed(listener, JOIN_FAIL_REQUEST);
                         }
 
                         @Override
@@ -116,14 +162,15 @@
                             // Any code other than the string "0" is a rejection: its tip is
                             // toasted, or nothing is shown when the tip is empty.
                             if (!"0".equals(authBean.code)) {
-                                if (TextUtils.isEmpty(authBean.tip)) {
-                                    return;
+                                if (!TextUtils.isEmpty(authBean.tip)) {
+                                    IMCustomToast.makeText(mContext, authBean.tip, IMCustomToast.TYPE_FAIL);
                                 }
-                                IMCustomToast.makeText(mContext, authBean.tip, IMCustomToast.TYPE_FAIL);
+                                notifyFailed(listener, JOIN_FAIL_REJECTED);
                             } else {
                                 Logger.dn("auth:" + authBean);
                                 // Both clientId and token are needed to build the room member; if
-                                // either is empty, nothing happens after the log line.
+                                // either is empty, the room is not opened and only the listener is
+                                // told.
                                 if (!StringUtils.isEmpty(authBean.clientId) && !StringUtils.isEmpty(authBean.token)) {
                                     WMRTCMember member = new WMRTCMember(authBean.clientId, authBean.token, 0);
                                     member.setName(authBean.name);
@@ -146,7 +193,14 @@
                                     if (mContext instanceof Activity) {
                                         WMRTCRoomActivity.start((Activity) mContext, roomId, authBean.ownerClientId, time,
                                                 0, authBean.position, member);
+                                        if (listener != null) {
+                                            listener.onRoomOpened(roomId);
+                                        }
+                                    } else {
+                                        notifyFailed(listener, JOIN_FAIL_INVALID);
                                     }
+                                } else {
+                                    notifyFailed(listener, JOIN_FAIL_CREDENTIAL);
                                 }
                             }
                         }
@@ -156,6 +210,15 @@
             if (mContext instanceof RxActivity) {
                 ((RxActivity) mContext).addSubscription(subscription);
             }
+        } else {
+            notifyFailed(listener, JOIN_FAIL_INVALID);
         }
     }
+
+    // The listener is optional, so every failure is reported through this check.
+    private static void notifyFailed(OnJoinRoomListener listener, int reason){
+        if (listener != null) {
+            listener.onRoomNotOpened(reason);
+        }
+    }
 }
